EDSGTransmissionControl can only have its envelope, functional group, batch and transaction counts replaced as a whole. Code that tallies while reading a transmission has to fetch, add and store each count itself, and fails on a count that was never set. Let callers add an amount to each of the four counts. An unset count should start from zero, so adding zero records a zero. A negative amount, or a total too large for an Integer, should be rejected with an exception that leaves the count untouched. Existing getters and setters must behave as they do now.

The four counts on EDSGTransmissionControl are boxed Integers, and the comment above them says any value, including null, is kept exactly as set. The setter bodies bear this out: each one is a bare assignment such as this.batchCount = batchCount. That suits a caller who already knows the final figure. It does not help a caller who learns the figure bit by bit, which is the natural way to count envelopes, groups, batches and transactions in an EDI transmission.

Such a caller has to write the step itself: read the count, add to it, store the result. Take a fresh object whose functionalGroupCount is null. The expression getFunctionalGroupCount() + 3 unboxes null and throws NullPointerException before anything is stored. So each tallying caller needs either a null test or an initial zero for every count, and forgetting one of the four only shows up when that count is first touched.

The second weakness is quieter. If a count stands at 2147483647 and a caller adds 1 in int arithmetic, the sum is -2147483648, and the setter stores it without complaint. A count of that size is unlikely in one transmission, but a negative count is plainly wrong, and nothing in the assignment would reveal it. A step that belongs to the class can deal with both problems once.

I therefore want one adding method per count: addToEnvelopeCount, addToFunctionalGroupCount, addToBatchCount and addToTransactionCount. Each takes a primitive int, so the amount itself can never be null, and each sits directly after the setter of its count. All four hand the work to one private static helper, addToCount, which takes the current value and the amount and returns the new value. The rules then live in one place and cannot drift apart between counts.

Initialising the four fields to zero would look simpler, since the naive addition would then work. I reject it because it changes what existing callers read: a count nobody has set gives null today, and it would give zero instead. The field comment treats null as a legitimate value, and code that stores or displays these objects probably relies on telling an unrecorded count from a count of none. Making the getters turn null into zero has the same fault.

Putting checks into the setters is the other tempting route, and I leave that alone too. The class comment describes plain getters and setters with no checks, and a caller who passes null or an odd figure today has it kept. EDSGRetrieval holds one of these objects and hands it out through getEdsgTransmissionControl, so whatever fills or reads the object that way must go on getting the same values. Only the new methods check their input.

With the new methods the earlier example works without preparation. On a fresh object, addToFunctionalGroupCount(3) treats null as zero and stores 3, and a following addToFunctionalGroupCount(2) stores 5. If the count has first been set to 10 through its setter, adding 2 gives 12, so a known starting figure and a running tally combine. None of the other three counts moves, because each method assigns only its own field.

Adding zero deserves a decision, not an accident. On a null count it stores 0. I think that is right, because a caller who reports that it found no batches has counted, and the result is a recorded zero and no longer an unknown. It is also what falls out of starting from zero, with no special case. Since someone could reasonably expect null to survive, I state it in the comment above the fields.

A negative amount gets an IllegalArgumentException whose message includes the amount. A tally taken while reading only goes up, so a negative step almost certainly means a mistake in the caller, and a correction can still go through the setter. I do not reject a negative value that is already in the field, since the setter permits it: with -2 stored, adding 5 gives 3. Policing old values in the adding step would make it fail for something its caller did not do.

For the upper bound the helper sums in a long and compares the total with Integer.MAX_VALUE. With 2147483647 stored, adding 1 gives a total of 2147483648 and an ArithmeticException, where int arithmetic would have wrapped. No lower check is needed, because the amount is never negative and so the total can never fall below the value already held. The helper returns before the field is assigned, so after either exception the count is still what it was.

Two surrounding matters need care. The class comment should say that the counts can also be built up and that this path is checked, and the field comment should pin its no-check statement on the setters, or both would mislead. The methods return void and do not start with get or set, so tools that map bean properties should see the same properties as before. If the base class is serializable and no explicit version ID is declared, new public methods alter the computed one; that still has to be checked before old and new builds exchange instances. The add is also a plain read and write, so two threads tallying on one object would need their own locking.

A test should pin down, for each of the four counts, that adding to a fresh object gives the amount, that a second add accumulates, and that the other three stay null; that guards against a method wired to the wrong field. It should also cover adding zero to null, adding after a setter call, a negative amount, and one past 2147483647, checking in the last two cases both the exception type and the unchanged count. One further case should set null over an existing tally and read null back, to show that the setters keep their present freedom.

@@ -1,7 +1,8 @@
 /*
  * Carries the values recorded for one EDI transmission, each behind a plain getter and setter with
  * no checks: identifiers, file names and size, trading partner and connection IDs, timestamps,
- * status and reject codes, counts and flags. Equality depends only on transmissionID, and a null
+ * status and reject codes, counts and flags. The four counts can also be built up step by step, and
+ * only that path checks its input. Equality depends only on transmissionID, and a null
  * ID on either side counts as a match, so an instance without an ID equals every other instance.
  * For that reason hashCode returns one constant for all instances, which keeps hash-based
  * collections consistent with that loose equality.
@@ -49,8 +50,9 @@
     private String rejectCode;
     private String transmissionSubTypeCode;
     /**
-     * The four counts are boxed Integers and are not checked against each other or against zero,
-     * so any value, including null, is kept exactly as set.
+     * The four counts are boxed Integers and their setters do not check them against each other or
+     * against zero, so any value, including null, is kept exactly as set. The addTo methods start
+     * a null count from zero, so adding zero to a count that was never set records a zero.
      */
     private Integer envelopeCount;
     private Integer functionalGroupCount;
@@ -96,6 +98,17 @@
         this.batchCount = batchCount;
     }
 
+    /**
+     * Adds to the batch count, for code that counts batches while it reads the transmission.
+     *
+     * @param count how many more batches were found, zero or more
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException if the new total does not fit an Integer
+     */
+    public void addToBatchCount(int count) {
+        batchCount = addToCount(batchCount, count);
+    }
+
     public String getBatchInteractionCode() {
         return batchInteractionCode;
     }
@@ -136,6 +149,17 @@
         this.envelopeCount = envelopeCount;
     }
 
+    /**
+     * Adds to the envelope count, for code that counts envelopes while it reads the transmission.
+     *
+     * @param count how many more envelopes were found, zero or more
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException if the new total does not fit an Integer
+     */
+    public void addToEnvelopeCount(int count) {
+        envelopeCount = addToCount(envelopeCount, count);
+    }
+
     public Integer getFunctionalGroupCount() {
         return functionalGroupCount;
     }
@@ -144,6 +168,18 @@
         this.functionalGroupCount = functionalGroupCount;
     }
 
+    /**
+     * Adds to the functional group count, for code that counts groups while it reads the
+     * transmission.
+     *
+     * @param count how many more functional groups were found, zero or more
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException if the new total does not fit an Integer
+     */
+    public void addToFunctionalGroupCount(int count) {
+        functionalGroupCount = addToCount(functionalGroupCount, count);
+    }
+
     public String getLoginID() {
         return loginID;
     }
@@ -206,6 +242,37 @@
 
     public void setTransactionCount(Integer transactionCount) {
         this.transactionCount = transactionCount;
+    }
+
+    /**
+     * Adds to the transaction count, for code that counts transactions while it reads the
+     * transmission.
+     *
+     * @param count how many more transactions were found, zero or more
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException if the new total does not fit an Integer
+     */
+    public void addToTransactionCount(int count) {
+        transactionCount = addToCount(transactionCount, count);
+    }
+
+    /**
+     * Works out the new value of a count without storing it, so a rejected amount leaves the count
+     * as it was. The sum is taken as a long because an int sum past Integer.MAX_VALUE would wrap
+     * round to a negative count.
+     */
+    private static Integer addToCount(Integer current, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long total = count;
+        if (current != null) {
+            total += current.intValue();
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("count does not fit an Integer: " + total);
+        }
+        return Integer.valueOf((int) total);
     }
 
     public String getTransactionDirectionCode() {
